The start-up tests cover only half of what a later start does. They check that a saved "ads off" switch disables ads, but never that switching it back on enables them again on the next start. They check that a stored first-install version is kept, but not that a missing one is written again. Nothing checks that a restart still sets up the home screen, stats channel and ad key. The smart_pref lookup is also written out in full each time. The tests should cover both directions of each saved value and the config after a restart.

The first test reads the state InitApp leaves behind after the start Robolectric performs. The second writes two saved values through PrefsHelper, calls onCreate again and checks the result. Ads must now be off, and first_install_version_code must still hold 3. Each check on that version code opens the prefs file itself with app.getSharedPreferences("smart_pref", Context.MODE_PRIVATE) and reads the key with a default of -1.

That second test proves one direction only. A start that disables ads once and ignores ads_enabled after that would pass it. So would a start that never sets the switch back to true. A start that skips writing first_install_version_code when the key is missing would also pass, because the only check of a later start has a value already stored. The test also says nothing about the rest of the config after a second onCreate. The home activity, the stats channel and the ad key could all be lost on a restart and nothing would fail.

I want two new cases and some extra checks in the existing restart test. The first new case saves ads_enabled as false, restarts, and checks that ads are disabled. It then saves true, restarts again, and checks that ads are enabled. Going through false first matters: the first start already leaves ads enabled, so saving true alone would prove nothing. The second new case removes first_install_version_code from smart_pref. It confirms the key now reads back as -1, restarts, and checks that it holds 14 again. That is the same 14 the first test sees after the initial start, so both tests show the same rule: the current code is written only when no value is present. The existing restart test keeps its two checks. After them it also checks that the home activity is still MainActivity, the stats channel is still "oppo", and the ad key is still the package name.

Example values: under the present tests, a saved 3 reads back as 3 after a restart, and that is the only first-install case exercised. With the new case, removing the key gives -1 before the restart and should give 14 after it. For ads, the present test stops at false → disabled. The new case goes on to true → enabled on the start after that.

The removal in the second case goes through the SharedPreferences editor rather than PrefsHelper. The only PrefsHelper calls used so far are putBoolean and putInt, and I do not want to rely on another helper method. The editor is plain Android API. I use commit rather than apply so the removal is done before onCreate runs. The -1 check before the restart makes sure the removal worked. Without it, the later 14 could simply be a value left over from the first start.

Since five places would now open smart_pref by hand, I am adding a small private static helper that returns those SharedPreferences for a Context. All reads of first_install_version_code will use it, including the one in the first test, which then gets the same value as before. This needs an import of android.content.SharedPreferences. The file and key names stay exactly as written. The helper only changes how the tests reach the file; the tests still assert against the same stored data that InitApp and PrefsHelper probably share.

One edge case is state carried between tests. Robolectric probably gives each test a fresh application and fresh prefs, which the existing tests already assume when they expect 14 and an enabled ad SDK at the start. The static config objects such as AdSdk.config and StatsSdk.config may carry over. That is why each new case first puts the value into a known state and restarts, instead of trusting what an earlier test left behind.

No existing assertion is dropped or weakened. The launcher test stays as it is, the first test checks the same values through the helper, and the restart test only gains checks. New comments describe what each added step expects, and no existing comment becomes false.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.module.core.ads.AdSdk;
 import app.module.core.base.config.AppConfig;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static SharedPreferences smartPrefs(Context context) {
+        // The start-up values checked below live in the smart_pref file.
+        return context.getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startSetsUpConfigSdksAndFirstInstallVersion() {
         InitApp app = (InitApp) RuntimeEnvironment.getApplication();
@@ -44,8 +50,7 @@
         assertEquals(app.getPackageName(), AdSdk.config.appKey);
         assertTrue(AdSdk.isEnabled());
         // After the first start, first_install_version_code in smart_pref holds 14.
-        assertEquals(14, app.getSharedPreferences("smart_pref", Context.MODE_PRIVATE)
-                .getInt("first_install_version_code", -1));
+        assertEquals(14, smartPrefs(app).getInt("first_install_version_code", -1));
         assertEquals(app, Utils.getApp());
         // Logging and debug mode are both off.
         assertFalse(LogUtils.getConfig().isLogSwitch());
@@ -62,8 +67,33 @@
         // The saved ads switch turns ads off on this start.
         assertFalse(AdSdk.isEnabled());
         // The stored 3 survives, so the first-install value is not overwritten once it is present.
-        assertEquals(3, app.getSharedPreferences("smart_pref", Context.MODE_PRIVATE)
-                .getInt("first_install_version_code", -1));
+        assertEquals(3, smartPrefs(app).getInt("first_install_version_code", -1));
+        // The rest of the start-up config is set up again the same way.
+        assertEquals(MainActivity.class, AppConfig.getInstance().homeActivity);
+        assertEquals("oppo", StatsSdk.config.channel);
+        assertEquals(app.getPackageName(), AdSdk.config.appKey);
+    }
+
+    @Test
+    public void nextStartTurnsAdsBackOnWhenSwitchIsOn() {
+        InitApp app = (InitApp) RuntimeEnvironment.getApplication();
+        PrefsHelper.putBoolean(app, "ads_enabled", false);
+        app.onCreate();
+        assertFalse(AdSdk.isEnabled());
+        // Switching the saved value back on enables ads again on the following start.
+        PrefsHelper.putBoolean(app, "ads_enabled", true);
+        app.onCreate();
+        assertTrue(AdSdk.isEnabled());
+    }
+
+    @Test
+    public void nextStartRecordsFirstInstallVersionWhenMissing() {
+        InitApp app = (InitApp) RuntimeEnvironment.getApplication();
+        smartPrefs(app).edit().remove("first_install_version_code").commit();
+        assertEquals(-1, smartPrefs(app).getInt("first_install_version_code", -1));
+        app.onCreate();
+        // With no stored value, the start writes the current version code again.
+        assertEquals(14, smartPrefs(app).getInt("first_install_version_code", -1));
     }
 
     @Test
